The download callbacks in the oral homework fragment each repeat the same block: walk the attachment list, find the first item whose URL matches the finished or failing download, set a numeric state, remember its position and redraw that row. Only the state code differs between loading, failure and success. The three copies make it easy to change the matching or redraw rule in one callback and forget the others. Please collapse them into one shared path. The visible behaviour must stay exactly as it is: the same states, the same rows redrawn, and the same toasts.

Today `onDownLoadLoading`, `onDownLoadFailure` and `onDownLoadSuccess` share an eleven-line body almost character for character. Each starts with `index = -1` and iterates `attachList`. Each compares `attachBean.getUrl().equals(fileUrl)`, sets a file state (11, 13 or 12), stores `attachList.indexOf(attachBean)`, breaks, and then calls `attachAdapter.notifyItemChanged(index)` only when the index is not -1. The only real difference is the state constant. `onDownLoadSuccess` also shows the "下载完成" toast afterwards, and it does so whether or not anything matched.

Nothing in the bodies depends on the callback beyond the state value. So the natural shape is a single private method that takes the URL and the state. Each callback then becomes one call, and `onDownLoadSuccess` keeps its toast on the line after.

I also considered a helper that only returns the index and leaves setting the state and redrawing to each caller. Every one of these callers needs all three steps, though, so returning the index would bring back a smaller copy of the same `if (index != -1)` block three times. A method that sets the state and redraws in one place removes the repetition completely.

Inside the helper I keep the comparison exactly as it is, `attachBean.getUrl().equals(fileUrl)` on the first match. I also keep `attachList.indexOf(attachBean)` for the row to redraw, rather than switching to a loop counter. If `AttachBean` defines `equals` on some field, `indexOf` could in principle point at an earlier equal item. Keeping the call means the redrawn row is identical to today in every case, and that is the promise of this change. Returning straight out of the loop after the redraw replaces the `break` plus the later index check. When nothing matches, the loop simply ends and nothing is redrawn, as before.

A concrete case: `attachList` holds an audio item with URL U1 and a document with URL U2. For `onDownLoadFailure(U2, msg)` the present code skips U1, matches U2, sets state 13, gets index 1 and redraws row 1. The new call `setAttachStateByUrl(U2, 13)` does the same, sets 13 and redraws `indexOf` of that item, which is 1. For `onDownLoadSuccess(U3)` with an unknown URL, both versions leave every state alone and redraw nothing, and both still show "下载完成" because the toast sits outside the lookup.

I am deliberately leaving the upload callbacks alone. They look items up by local path, not URL, since uploads are started with `getFileSdCardPath()`. `onUpLoadSuccess` also writes the URL and pushes the list into the teacher or student side of the model, and `onUpLoadStart` logs between the lookup and the redraw. Folding those in would need a second key and extra hooks. This change stays with the one lookup the download side shares exactly. The upload side can follow with its own helper later if it proves worth it.

Nothing outside the fragment changes. The helper is private, and the public callbacks keep their signatures because they implement `DownLoadFileListener`. The two activities that host this fragment only call `newInstance`, `setListener`, `setTopicBean`, `isFileUploadFinish` and `onActivityResult`, none of which is affected. The helper gets a short comment explaining why the match is by URL: downloads are started from `startDownLoadJob` with the item's URL. The existing comment on the click handler, which says download progress reaches the onDownLoad callbacks, stays true.

A test should drive each of the three callbacks against a list of two or three items and a spied adapter. For a matching URL, it should assert that only the first matching item gets 11, 13 or 12 and that exactly its `indexOf` position is notified. For an unknown URL, it should assert that no state changes and no notification fires. It should also confirm that the success toast appears in both cases.

@@ -742,6 +742,21 @@
         return true;
     }
 
+    /**
+     * Download jobs are started with the item's URL, so the download callbacks find items by URL.
+     * The first item whose URL equals fileUrl gets fileState and only its row is redrawn. Nothing
+     * happens when no item matches.
+     */
+    private void setAttachStateByUrl(String fileUrl, int fileState) {
+        for (AttachBean attachBean : attachList) {
+            if (attachBean.getUrl().equals(fileUrl)) {
+                attachBean.setFileState(fileState);
+                attachAdapter.notifyItemChanged(attachList.indexOf(attachBean));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDownLoadStart(String fileUrl) {
         CommonUtils.showShortToast(getActivity(), "开始下载");
@@ -749,17 +764,7 @@
 
     @Override
     public void onDownLoadLoading(String fileUrl, long total, long cureent, long speed) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(fileUrl)) {
-                attachBean.setFileState(11);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        setAttachStateByUrl(fileUrl, 11);
     }
 
     @Override
@@ -769,32 +774,12 @@
 
     @Override
     public void onDownLoadFailure(String fileUrl, String strMsg) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(fileUrl)) {
-                attachBean.setFileState(13);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        setAttachStateByUrl(fileUrl, 13);
     }
 
     @Override
     public void onDownLoadSuccess(String fileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getUrl().equals(fileUrl)) {
-                attachBean.setFileState(12);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
-        }
+        setAttachStateByUrl(fileUrl, 12);
         CommonUtils.showShortToast(getActivity(), "下载完成");
     }
 }
